The policy session query only accepts absolute start and end times. A client that just wants "the last N minutes" has to compute both dates itself, and if it sends neither, the service falls back to its own default window. Callers should be able to ask for a window that ends now and reaches back a given number of minutes. Explicit times must keep working exactly as they do today.

Today the request carries `startTime` and `endTime` as plain `Date` fields, and their getters return whatever the body held, which is null when it is omitted. The service checks whether both `getStartTime()` and `getEndTime()` are null and, in that case, sets its own window. Otherwise it copies the two values straight into the probe session request. A client has no way to say "the last 30 minutes" without working out both timestamps on its own clock. Relative windows are the natural way to look at recent policy hits, so this is the gap to fill.

I want the relative window to live in this request rather than in the service. The service reads the window only through the two getters. If those getters produce the derived dates, both the null check and the copy into the probe request pick them up with no change elsewhere. I add an optional `recentMinutes` field. It is a boxed `Integer` rather than a primitive `int` like the paging fields, so that an omitted value stays distinguishable from zero. It applies only when both `startTime` and `endTime` are null and the value is greater than zero. If a client sends either explicit time, the old behaviour holds exactly and the minutes are ignored. A missing, zero or negative value also leaves the getters returning null as before, so the service default still applies.

The awkward part is "now". If each getter called `new Date()` separately, the start and end would come from slightly different instants. So the end of the window is fixed lazily on first read in a private `recentWindowEnd` field, and the start is computed from that same instant. The private field has no accessor, so Jackson and Swagger should ignore it. The multiplication uses a long constant (`recentMinutes * 60000L`) so large minute counts do not overflow an int. The setters for the explicit times stay untouched. If the service or anyone else later sets `startTime`, that value wins, and the derived window no longer applies. I update the field comment on `startTime`, which currently says it is simply left null when omitted, because that is no longer always what the getter returns.

Example: a body of {"recentMinutes":30} read at 10:00:00 currently yields null for both getters, and the service substitutes its default window. With the new lines, `getStartTime()` gives 09:30:00 and `getEndTime()` gives 10:00:00. The service's null check then fails, and those dates go to the probe request. A body with startTime 08:00 and recentMinutes 30 gives startTime 08:00 and endTime null under both the old and the new lines.

Tests should pin down these cases. Both getters must share one end instant, and the gap must be exactly the given minutes. The minutes must be ignored when either explicit time is present. Null, zero and negative values must leave both getters returning null.

@@ -21,12 +21,20 @@
     @ApiModelProperty(value = "策略uuid", hidden = true)
     private String policyUuid;
     /**
-     * Left null when the body omits it, as with endTime.
+     * Left null when the body omits it, as with endTime, unless recentMinutes supplies a
+     * relative window.
      */
     @ApiModelProperty("开始时间")
     private Date startTime;
     @ApiModelProperty("截止时间")
     private Date endTime;
+    /**
+     * Relative window in minutes, used only when both startTime and endTime are omitted and the
+     * value is positive; the window ends at the moment it is first read.
+     */
+    @ApiModelProperty("最近分钟数,未指定开始时间和截止时间时生效")
+    private Integer recentMinutes;
+    private Date recentWindowEnd;
     /**
      * Primitive ints default to 0 when omitted from the body.
      */
@@ -63,6 +71,9 @@
     }
 
     public Date getStartTime() {
+        if (useRecentWindow()) {
+            return new Date(resolveRecentWindowEnd().getTime() - recentMinutes * 60000L);
+        }
         return startTime;
     }
 
@@ -71,7 +82,29 @@
     }
 
     public Date getEndTime() {
+        if (useRecentWindow()) {
+            return resolveRecentWindowEnd();
+        }
         return endTime;
+    }
+
+    public Integer getRecentMinutes() {
+        return recentMinutes;
+    }
+
+    public void setRecentMinutes(Integer recentMinutes) {
+        this.recentMinutes = recentMinutes;
+    }
+
+    private boolean useRecentWindow() {
+        return startTime == null && endTime == null && recentMinutes != null && recentMinutes > 0;
+    }
+
+    private Date resolveRecentWindowEnd() {
+        if (recentWindowEnd == null) {
+            recentWindowEnd = new Date();
+        }
+        return recentWindowEnd;
     }
 
     public void setEndTime(Date endTime) {
